The bottom navigation menu keeps the language it had when its code was first used. If the user switches language while the app is still running, the item, group and entry names come back in the old language every time the menu is rebuilt, and the language entry still shows the old language code. Each time the menu is built, every label should follow the language in force at that moment. Hiding of groups and entries must keep working after a switch, and labels for a user who never switches must stay as they are.

The menu's labels come from nameMapper, a static map from the name keys in the JSON to display text. Its static block calls getStringFromResource for almost every entry, so the text is fetched once, when the class loads, in whatever language the application resources have at that moment. Nothing in that block runs again while the process lives.

The language code has the same problem. prefLanguage is a static final field read from LANG_SHARED_PREF, falling back to CoreLib.getDeviceDefaultLang(), and it is also fixed at class load. It goes into the switch_language entry of the map and again into applyTransformNonUser, which sets the name of the switch_language child. Both places therefore repeat the first value.

A new interactor does not help. BottomNavPresenter constructs its own BottomNavInteractor with Schedulers.newThread(), but the map and the code belong to the class, so a fresh object gets the same old strings. The cause is when the text is resolved, not how long an instance lives, and the remedy belongs in this class.

Take a process that starts with the preference at "en". The static block formats R.string.txt_language with "en". The user then sets the preference to "fr" and the menu is built again. Under the present code setChildName gives the entry the cached "en" label, and applyTransformNonUser sets it once more from prefLanguage, still "en". With the new code the preference is read during that second build, and the label is formatted with "fr".

The ordinary entries behave alike. A group stored as RETURN_RTO gets the text that R.string.return_rto had at class load, on the first build and on every later one. I want the map to hold only what is constant, the resource id, and to turn ids into text at build time. The second build then asks the resources again and gets the text for the configuration in force then.

The simplest form of that would look up the resource wherever a label is needed. I decide against it because labels serve two purposes here. setChildName writes them into the groups, and transform then compares group names with them to find Handover, Return/RTO, Help and Track. If the language changed between writing and comparing, a group would carry one language and be tested against another. The build runs on its own thread, so such a change in mid-build is possible, if unlikely.

A missed comparison would do more than show a wrong word. The Return/RTO checks decide whether disabled entries get pruned, and the Track check decides whether the leaderboard entries are hidden. A mismatch would leave features visible that the flags turn off. So I resolve all labels once at the start of process, keep them in a local map, and hand that same map to setChildName, transform and applyTransformNonUser. One build then sees one language from start to finish.

I also consider keeping the static strings and refreshing them when the language changes. That needs a hook from whatever code performs the switch, and it means one thread rewriting a shared HashMap while another may be reading it. A local map for each build needs neither a hook nor a lock. An instance field would be shared in the same way whenever getInstance returns its one object, so I pass the map as an argument instead.

The switch_language label cannot be a plain id like the rest, because its text takes the language code as an argument. I leave it out of nameMapper and build it in the method that resolves the labels, right after the preference is read. applyTransformNonUser can then take the finished label from the map rather than format it a second time. Today's two expressions use the same resource, the same argument and the application context, so the text matches for any given code.

Several things stay as they are on purpose. The English literals in the comparisons remain, as does the literal RETURN_RTO key, and each localized comparison keeps its position in the condition. A key that the map does not know still produces a null name, because a lookup in the resolved map returns null just as the present one does. LOGOUT and CHANGE_PASSWORD are each registered twice with the same resource, and once is enough, since the second put only writes the same value.

The text still comes from the application context, as it does now. applyTransformNonUser uses the resources carried by param for icons, and I could take strings from there too, but that might change which configuration supplies the text even for users who never switch. One point remains to be checked in the rest of the program: that a language switch also updates the configuration of the application context. If it only touched an activity's resources, the language code would follow but the translated names would not.

There is a useful side effect on start-up. The comment in the static block warns that the CoreLib application context must exist before the class is first used. Once the block stores only ids and the preference is read during a build, loading the class no longer calls CoreLib at all. The context is needed only when process runs. The price is fewer than fifty string lookups per build, on the thread that already parses the JSON, and I consider that negligible.

Some comments become false and have to move with the code: the file header and the comment in process, which both speak of nameMapper values, the description of the map itself, and the remark on setChildName about missing keys. The constructor, getInstance and the public HELP constant need no change, so the presenter's call compiles as before. The only thing a caller notices is the wording of a menu built after a language change.

A test should build the menu twice in one process, changing both the preference and the application configuration in between, and check that a top-level name, a group name, a child name and the switch_language label all follow. It should also run the second build with reverse scan v2 off and the leaderboard off, and check that SCAN and the two LEADER_BOARD entries are still pruned, since that proves the comparisons use the new language too. A third case should build twice without a switch and expect identical labels, and a fourth should give an unknown key on a child and expect its null name.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom navigation menu from a JSON raw resource. process parses the resource with
- * Gson into items that each hold groups of children, and setChildName swaps every stored name key
- * for a localized string from the static nameMapper. transform then prunes and relabels groups and
- * children from the flags in NavigationInteractorParams. setChildName must run first because
- * transform matches group names against both English literals and nameMapper values. The per-child
- * helpers read the inherited param field rather than the params argument passed to transform.
+ * Gson into items that each hold groups of children, and resolveLabels looks up the text of every
+ * name key in the language in force for this build. setChildName swaps each stored name key for
+ * its label, and transform then prunes and relabels groups and children from the flags in
+ * NavigationInteractorParams. setChildName must run first, with the same labels, because transform
+ * matches group names against both English literals and those labels. The per-child helpers read
+ * the inherited param field rather than the params argument passed to transform.
  */
 package com.prisarel.appui.bottomnavigation.business;
 
@@ -42,12 +43,6 @@
      */
     private static BottomNavInteractor instance;
     public static final String HELP = "HELP";
-    /**
-     * Read once when the class loads, so the language label built from it in nameMapper and in
-     * applyTransformNonUser keeps the value that was current at that moment.
-     */
-    private static final String prefLanguage = CoreLib.getSharedPreferences()
-            .getString("LANG_SHARED_PREF", CoreLib.getDeviceDefaultLang());
 
     /**
      * Only the first call constructs an instance; the constructor is public, so code can still
@@ -68,105 +63,75 @@
     }
 
     /**
-     * Maps the name keys stored in the JSON (for example "RETURN_RTO") to localized labels;
-     * setChildName replaces each key with its mapped value.
-     */
-    private static final HashMap<String, String> nameMapper;
+     * Maps the name keys stored in the JSON (for example "RETURN_RTO") to the string resources of
+     * their labels. Only ids are kept here, because the text depends on the language in force;
+     * resolveLabels turns them into text for each build.
+     */
+    private static final HashMap<String, Integer> nameMapper;
 
     static {
-        // Runs at class load through getStringFromResource, so the CoreLib application context
-        // must already be available before this class is first used.
+        // The switch_language key is missing here on purpose: its label needs a format argument
+        // and is added by resolveLabels.
         nameMapper = new HashMap<>();
-        nameMapper.put("ORDER", getStringFromResource(R.string.order));
-        nameMapper.put("LOOK_BOOKS", getStringFromResource(R.string.look_book));
-        nameMapper.put("CUSTOMER", getStringFromResource(R.string.customer));
-        nameMapper.put("CUSTOMER_BAG",
-                getStringFromResource(R.string.customer_bag));
-        nameMapper.put("LOGOUT", getStringFromResource(R.string.logout));
-        nameMapper.put("LOGIN_A_CUSTOMER",
-                getStringFromResource(R.string.login_a_customer));
-        nameMapper.put("ALREADY_SELECTED",
-                getStringFromResource(R.string.already_selected));
-        nameMapper.put("FIND_DIFFERENT",
-                getStringFromResource(R.string.find_differnt_size_colour));
-        nameMapper.put("SEARCH_BY_STYLE",
-                getStringFromResource(R.string.search_by_style));
-        nameMapper.put("CHECKOUT", getStringFromResource(R.string.checkout));
-        nameMapper.put("SHOW_MORE_PRODUCTS",
-                getStringFromResource(R.string.show_more_products));
-        nameMapper.put("WHATS_NEW", getStringFromResource(R.string.what_new));
-        nameMapper.put("SHOP_THIS_STORE",
-                getStringFromResource(R.string.shop_this_store));
-        nameMapper.put("SHOP_ALL_OF", getStringFromResource(R.string.shop_all));
-
-        nameMapper.put("SEARCH", getStringFromResource(R.string.search));
-        nameMapper.put("FIND_SIMILAR_PRODUCTS",
-                getStringFromResource(R.string.find_similar_products));
-
-        nameMapper.put("FULFIL", getStringFromResource(R.string.fulfil));
-        nameMapper.put("ASSIGNED_TO_THIS_STORE",
-                getStringFromResource(R.string.assigned_to_this_store));
-
-        nameMapper.put("ORDERS_ON_HOLD",
-                getStringFromResource(R.string.orders_on_hold));
-        nameMapper.put("MISSED_ORDERS",
-                getStringFromResource(R.string.missed_orders));
-
-        nameMapper.put("REJECTED_ORDERS",
-                getStringFromResource(R.string.rejected_orders));
-        nameMapper.put("HANDOVER", getStringFromResource(R.string.handover));
-        nameMapper.put("READY_FOR_COURIER",
-                getStringFromResource(R.string.ready_for_courier));
-        nameMapper.put("READY_FOR_PICKUP",
-                getStringFromResource(R.string.ready_for_pickup));
-
-        nameMapper.put("REVERSE_RETURN", getStringFromResource(R.string.reverse));
-        nameMapper.put("RETURN_RTO", getStringFromResource(R.string.return_rto));
-
-        nameMapper.put("UPCOMING", getStringFromResource(R.string.upcoming));
-        nameMapper.put("DELIVERED_NOT_PROCESSED",
-                getStringFromResource(R.string.delivered_not_processed));
-        nameMapper.put("PENDING_INVENTORY_UPDATE",
-                getStringFromResource(R.string.pending_inventory_update));
-
-        nameMapper.put("STORE", getStringFromResource(R.string.store));
-        nameMapper.put("CONTACT_SUPPORT",
-                getStringFromResource(R.string.contact_support_camel));
-        nameMapper.put("STORE_INFO", getStringFromResource(R.string.store_info));
-        nameMapper.put("LOGOUT", getStringFromResource(R.string.logout));
-
-        nameMapper.put("TRACK", getStringFromResource(R.string.track_camel));
-        nameMapper.put("FULFILLLED_ORDERS",
-                getStringFromResource(R.string.fulfilled_orders));
-        nameMapper.put("ORDER_PLACED_BY_THIS_STORE",
-                getStringFromResource(R.string.order_placed_by));
-        nameMapper.put("HELP", getStringFromResource(R.string.help));
-        nameMapper.put("TRAINING_VIDEOS",
-                getStringFromResource(R.string.training_videos));
-
-        nameMapper.put("RETURN_OTP", getStringFromResource(R.string.courier_otps));
-        nameMapper.put("ORDERS", getStringFromResource(R.string.order));
-
-        nameMapper.put("STORE_OPTIONS", getStringFromResource(R.string.store_options));
-
-        // Unlike the other entries, this label is formatted with the preferred language code.
-        nameMapper.put("switch_language", CoreLib.getAppContext().getResources().getString(R.string.txt_language, prefLanguage));
-
-        nameMapper.put("INVENTORY", getStringFromResource(R.string.inventoryData));
-        nameMapper.put("DELIVERY_BY_STORE",
-                getStringFromResource(R.string.delivery_by_store));
-        nameMapper.put("LEADER_BOARD_STORE",
-                getStringFromResource(R.string.leader_board_store_header));
-        nameMapper.put("LEADER_BOARD_AGENT",
-                getStringFromResource(R.string.leader_board_agent_header));
-
-        nameMapper.put("CHANGE_PASSWORD",
-                getStringFromResource(R.string.change_password));
-        nameMapper.put("RECCOMENDATION",
-                getStringFromResource(R.string.reccomendation));
-        nameMapper.put("PROFILE", getStringFromResource(R.string.customer_profile));
-        nameMapper.put("CHANGE_PASSWORD",
-                getStringFromResource(R.string.change_password));
+        nameMapper.put("ORDER", R.string.order);
+        nameMapper.put("LOOK_BOOKS", R.string.look_book);
+        nameMapper.put("CUSTOMER", R.string.customer);
+        nameMapper.put("CUSTOMER_BAG", R.string.customer_bag);
+        nameMapper.put("LOGOUT", R.string.logout);
+        nameMapper.put("LOGIN_A_CUSTOMER", R.string.login_a_customer);
+        nameMapper.put("ALREADY_SELECTED", R.string.already_selected);
+        nameMapper.put("FIND_DIFFERENT", R.string.find_differnt_size_colour);
+        nameMapper.put("SEARCH_BY_STYLE", R.string.search_by_style);
+        nameMapper.put("CHECKOUT", R.string.checkout);
+        nameMapper.put("SHOW_MORE_PRODUCTS", R.string.show_more_products);
+        nameMapper.put("WHATS_NEW", R.string.what_new);
+        nameMapper.put("SHOP_THIS_STORE", R.string.shop_this_store);
+        nameMapper.put("SHOP_ALL_OF", R.string.shop_all);
+
+        nameMapper.put("SEARCH", R.string.search);
+        nameMapper.put("FIND_SIMILAR_PRODUCTS", R.string.find_similar_products);
+
+        nameMapper.put("FULFIL", R.string.fulfil);
+        nameMapper.put("ASSIGNED_TO_THIS_STORE", R.string.assigned_to_this_store);
+
+        nameMapper.put("ORDERS_ON_HOLD", R.string.orders_on_hold);
+        nameMapper.put("MISSED_ORDERS", R.string.missed_orders);
+
+        nameMapper.put("REJECTED_ORDERS", R.string.rejected_orders);
+        nameMapper.put("HANDOVER", R.string.handover);
+        nameMapper.put("READY_FOR_COURIER", R.string.ready_for_courier);
+        nameMapper.put("READY_FOR_PICKUP", R.string.ready_for_pickup);
+
+        nameMapper.put("REVERSE_RETURN", R.string.reverse);
+        nameMapper.put("RETURN_RTO", R.string.return_rto);
+
+        nameMapper.put("UPCOMING", R.string.upcoming);
+        nameMapper.put("DELIVERED_NOT_PROCESSED", R.string.delivered_not_processed);
+        nameMapper.put("PENDING_INVENTORY_UPDATE", R.string.pending_inventory_update);
+
+        nameMapper.put("STORE", R.string.store);
+        nameMapper.put("CONTACT_SUPPORT", R.string.contact_support_camel);
+        nameMapper.put("STORE_INFO", R.string.store_info);
+
+        nameMapper.put("TRACK", R.string.track_camel);
+        nameMapper.put("FULFILLLED_ORDERS", R.string.fulfilled_orders);
+        nameMapper.put("ORDER_PLACED_BY_THIS_STORE", R.string.order_placed_by);
+        nameMapper.put("HELP", R.string.help);
+        nameMapper.put("TRAINING_VIDEOS", R.string.training_videos);
+
+        nameMapper.put("RETURN_OTP", R.string.courier_otps);
+        nameMapper.put("ORDERS", R.string.order);
+
+        nameMapper.put("STORE_OPTIONS", R.string.store_options);
+
+        nameMapper.put("INVENTORY", R.string.inventoryData);
+        nameMapper.put("DELIVERY_BY_STORE", R.string.delivery_by_store);
+        nameMapper.put("LEADER_BOARD_STORE", R.string.leader_board_store_header);
+        nameMapper.put("LEADER_BOARD_AGENT", R.string.leader_board_agent_header);
+
+        nameMapper.put("CHANGE_PASSWORD", R.string.change_password);
+        nameMapper.put("RECCOMENDATION", R.string.reccomendation);
+        nameMapper.put("PROFILE", R.string.customer_profile);
         
     }
 
@@ -178,14 +143,22 @@
         }.getType();
         Gson gson = new GsonBuilder().create();
         List<BottomNavItemTransform> items = gson.fromJson(jsonResourceReader.jsonString, listType);
+        // Resolved once per build and shared by both steps, so a language switch while this runs
+        // cannot leave names in one language and the comparisons in another.
+        HashMap<String, String> labels = resolveLabels();
         // Turns name keys into display strings before transform, which compares names against
-        // literals and nameMapper values.
-        setChildName(items);
-        return transform(items, params);
-    }
-
+        // literals and the same labels.
+        setChildName(items, labels);
+        return transform(items, params, labels);
+    }
+
+    /**
+     * Prunes and relabels the parsed items in place; labels must be the map that setChildName used
+     * for these items, because groups are recognised by their label.
+     */
     private List<BottomNavItemTransform> transform(List<BottomNavItemTransform> items,
-                                                   NavigationInteractorParams params) {
+                                                   NavigationInteractorParams params,
+                                                   HashMap<String, String> labels) {
         // Drops the last top-level item, which relies on the JSON listing the CRM-dependent entry
         // last.
         if (!params.isStoreCrmEnabled())
@@ -216,7 +189,7 @@
                         // The group name may be the English literal or the localized label from
                         // setChildName, so both are checked before removing a RETURN entry at
                         // index 2 of the Handover group.
-                        if (item.getChildren().get(1).getName().equalsIgnoreCase("Handover") || item.getChildren().get(1).getName().equalsIgnoreCase(nameMapper.get("HANDOVER"))) {
+                        if (item.getChildren().get(1).getName().equalsIgnoreCase("Handover") || item.getChildren().get(1).getName().equalsIgnoreCase(labels.get("HANDOVER"))) {
                             if (item.getChildren().get(1).getItems().get(2).getId().equalsIgnoreCase("RETURN")) {
                                 item.getChildren().get(1).getItems().remove(2);
                             }
@@ -226,7 +199,7 @@
                         // Without reverse scan v2, a SCAN entry at the front of the Return/RTO
                         // group is removed; isRTORemovedFromChild records that every later index
                         // in this group has shifted left by one.
-                        if ((item.getChildren().get(childSize - 1).getName().equalsIgnoreCase("RETURN_RTO")) || (item.getChildren().get(childSize - 1).getName().equalsIgnoreCase("Return / RTO")) || (item.getChildren().get(childSize - 1).getName().equalsIgnoreCase(nameMapper.get("RETURN_RTO")))) {
+                        if ((item.getChildren().get(childSize - 1).getName().equalsIgnoreCase("RETURN_RTO")) || (item.getChildren().get(childSize - 1).getName().equalsIgnoreCase("Return / RTO")) || (item.getChildren().get(childSize - 1).getName().equalsIgnoreCase(labels.get("RETURN_RTO")))) {
                             if (item.getChildren().get(childSize - 1).getItems().get(0).getId().equalsIgnoreCase("SCAN")) {
                                 item.getChildren().get(childSize - 1).getItems().remove(0);
                                 isRTORemovedFromChild = true;
@@ -238,7 +211,7 @@
                     // The Return/RTO group is laid out as SCAN, UPCOMING, DELIVERED_NOT_PROCESSED,
                     // PENDING_INVENTORY_UPDATE; each removal below computes its index from the
                     // removals made before it.
-                    if ((item.getChildren().get(childSize - 1).getName().equalsIgnoreCase("RETURN_RTO")) || (item.getChildren().get(childSize - 1).getName().equalsIgnoreCase("Return / RTO")) || (item.getChildren().get(childSize - 1).getName().equalsIgnoreCase(nameMapper.get("RETURN_RTO")))) {
+                    if ((item.getChildren().get(childSize - 1).getName().equalsIgnoreCase("RETURN_RTO")) || (item.getChildren().get(childSize - 1).getName().equalsIgnoreCase("Return / RTO")) || (item.getChildren().get(childSize - 1).getName().equalsIgnoreCase(labels.get("RETURN_RTO")))) {
                         if (!params.isUpcomingList()) {
                             // UPCOMING sits at index 1, or at 0 once SCAN is gone.
                             int position = isRTORemovedFromChild ? 0 : 1;
@@ -349,14 +322,14 @@
                         // On devices whose manufacturer matches this value the Help group is
                         // removed; continue skips the child processing for the group that is now
                         // gone.
-                        if ((Build.MANUFACTURER.equals("PAX") && (children.getName().equalsIgnoreCase(HELP) || children.getName().equalsIgnoreCase(nameMapper.get(HELP))))) {
+                        if ((Build.MANUFACTURER.equals("PAX") && (children.getName().equalsIgnoreCase(HELP) || children.getName().equalsIgnoreCase(labels.get(HELP))))) {
                             item.getChildren().remove(groupIndex);
                             groupIndex--;
                             childSize--;
                             continue;
                         }
                         // LeaderBoard entries are hidden when the feature is disabled
-                        if (!params.isLeaderBoardEnabled() && (children.getName().equalsIgnoreCase("track") || children.getName().equalsIgnoreCase(nameMapper.get("TRACK")))) {
+                        if (!params.isLeaderBoardEnabled() && (children.getName().equalsIgnoreCase("track") || children.getName().equalsIgnoreCase(labels.get("TRACK")))) {
                             // Matches are collected first and removed together with removeAll,
                             // avoiding ConcurrentModificationException; the size is reduced so the
                             // index loop below stays in bounds.
@@ -377,7 +350,7 @@
                         // child that moves into slot i is still examined.
                         for (int i = 0; i < groupTransformItemSize; i++) {
                             NavChildTransform navChildTransform = children.getItems().get(i);
-                            boolean isRemove = applyTransformNonUser(navChildTransform);
+                            boolean isRemove = applyTransformNonUser(navChildTransform, labels);
                             if (isRemove) {
                                 children.getItems().remove(i);
                                 i--;
@@ -424,7 +397,8 @@
      * Returns true when the caller should remove the child; other children only get their customer
      * flag cleared, their icon resolved and their label set.
      */
-    private boolean applyTransformNonUser(NavChildTransform navChildTransform) {
+    private boolean applyTransformNonUser(NavChildTransform navChildTransform,
+                                          HashMap<String, String> labels) {
         boolean isRemove = false;
         navChildTransform.setCustomer(false);
         navChildTransform.setIconRes(getIconRes(param.getResources(), navChildTransform.getIcon()));
@@ -444,7 +418,7 @@
         } else if (navChildTransform.getId().equalsIgnoreCase("look_book")) {
             isRemove = !param.hasLookbook();
         } else if (navChildTransform.getId().equalsIgnoreCase("switch_language")) {
-            navChildTransform.setName(CoreLib.getAppContext().getString(R.string.txt_language, prefLanguage));
+            navChildTransform.setName(labels.get("switch_language"));
             // Removed when the app does not offer more than one language.
             isRemove = !param.isLangGreaterThanOne();
         } else if (navChildTransform.getId().equalsIgnoreCase("Scan")) {
@@ -469,24 +443,44 @@
         return res > 0 ? res : R.drawable.ic_nav_find_diff_color;
     }
 
+    /**
+     * Looks up the text of every name key in the language in force right now. The result is a new
+     * map for each call, so builds running on different threads never share one. The CoreLib
+     * application context must be available when this runs.
+     */
+    private static HashMap<String, String> resolveLabels() {
+        HashMap<String, String> labels = new HashMap<>();
+        for (String key : nameMapper.keySet()) {
+            labels.put(key, getStringFromResource(nameMapper.get(key)));
+        }
+
+        // Unlike the other entries, this label is formatted with the preferred language code,
+        // which is read here so that it follows a switch as well.
+        String prefLanguage = CoreLib.getSharedPreferences()
+                .getString("LANG_SHARED_PREF", CoreLib.getDeviceDefaultLang());
+        labels.put("switch_language",
+                CoreLib.getAppContext().getResources().getString(R.string.txt_language, prefLanguage));
+        return labels;
+    }
+
      /**
       * Only items that have children are renamed, along with all their groups and children; any
-      * key missing from nameMapper becomes a null name.
+      * key missing from labels becomes a null name.
       */
-     private void setChildName(List<BottomNavItemTransform> items) {
+     private void setChildName(List<BottomNavItemTransform> items, HashMap<String, String> labels) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getChildren() != null) {
                 List<NavGroupTransform> navGroupTransformList = items.get(i).getChildren();
                 String parentKey = items.get(i).getName();
-                items.get(i).setName(nameMapper.get(parentKey));
+                items.get(i).setName(labels.get(parentKey));
                 for (int s = 0; s < navGroupTransformList.size(); s++) {
                     List<NavChildTransform> navChildTransform = navGroupTransformList.get(s).getItems();
                     String childKey = navGroupTransformList.get(s).getName();
-                    navGroupTransformList.get(s).setName(nameMapper.get(childKey));
+                    navGroupTransformList.get(s).setName(labels.get(childKey));
                     for (int k = 0; k < navChildTransform.size(); k++) {
                         NavChildTransform navChildSubTransform = navChildTransform.get(k);
                         String grandChildKey = navChildSubTransform.getName();
-                        navChildSubTransform.setName(nameMapper.get(grandChildKey));
+                        navChildSubTransform.setName(labels.get(grandChildKey));
                     }
                 }
             }
